The methods that report an opened page each repeat the same block: a warning when tracking has not been set up, a consent check, sending the view event and writing a log line. For the start, content, custom, video and other pages, these copies differ only in the page name and the start of the log text. Any change to the consent check or the event has to be made five times, and a missed copy would go unnoticed. Please have these five share that logic once. Method signatures, events sent and log texts must stay exactly as they are.

Five public methods, onStartPageOpened, onContentPageOpened, onCustomPageOpened, onVideoPlaying and onOtherPageOpened, have the same body. Each one tests instance for null and warns, otherwise asks isTrackingAllowed, and only then sends an IOLViewEvent of type Appeared to the SZM session and writes an info line. Nothing in the structure varies. The consent rule therefore exists in five copies, and the comment explaining it sits in onStartPageOpened alone, where someone editing the video or custom method may never read it.

Comparing the bodies, I find exactly two things that vary. One is the page name, which goes to the event as its category and to both log calls as the argument. The other is the text in front of the placeholder: "AG:" for the start and video pages, "AG: " with a trailing space for content and custom pages, and "AG: onPageOpened: " for other pages. Within each method the warning and the info line begin with the same text, so a single prefix value covers both. That makes a private helper with two parameters, logPageAppeared(logPrefix, pageName), enough.

A smaller step would be to let onContentPageOpened call onCustomPageOpened with CONTENT_PAGE, since those two already agree to the character. That removes one copy but leaves the start, video and other pages as they are, because their prefixes differ. Settling on one prefix for all would avoid the extra parameter, but it would change log output that someone may be filtering on, and tidying the code is no reason for that. Passing the prefix keeps the odd spacing differences intact and makes them easy to see at the call sites.

I join only the prefix to the format string and keep pageName as a separate argument. This matters for onCustomPageOpened, which takes any string from its caller. If the name became part of the format, a page name that happened to contain a pair of braces would probably be treated as a placeholder by the logger. Kept as an argument, it reaches Log.warn, Log.info and the IOLViewEvent just as it does now, and a null name also travels the same path as before.

Take onVideoPlaying with no instance. Today it calls Log.warn with the format "AG:{} instance is null! Call init(Context context) first" and VIDEO_PAGE. Afterwards it passes "AG:" and VIDEO_PAGE to the helper, which joins "AG:" with "{} instance is null! Call init(Context context) first" and produces the identical format and argument. Take onCustomPageOpened("Hilfe") with consent on: today an Appeared event with category "Hilfe" and a null third argument is sent, then Log.info gets "AG: {}" and "Hilfe". Through the helper, the event and both log arguments are the same, in the same order.

With consent off, both versions do nothing at all: the null test fails, isTrackingAllowed returns false, and neither an event nor a log line follows. The helper reads the static instance without synchronisation, as the five bodies do today, so I neither add nor remove a race with a concurrent shutdown. Changing that would be a separate decision.

The explanation of the guard moves to the helper's Javadoc, because that is where the guard now lives for these pages. The note about the caller's name being passed unchanged stays beside the event, where it now holds for all five. I leave the remaining event methods alone: onPageRefreshed, for one, reports something other than a page being opened, and stretching the helper to cover it would probably need an event type parameter and make it harder to read. Activities and fragments call these public methods by name, and none of those calls needs to change.

A test should pin down three states for each of the five methods: no instance, consent off and consent on. The first should yield the exact warning format and argument, the second silence, and the third one Appeared event with the right category plus the exact info format. Checking the formats literally, including the space after the colon, is worthwhile, since a wrong prefix at a call site is a mistake this shape still allows.

@@ -157,16 +157,7 @@
     //pages
 
     public static void onStartPageOpened() {
-        // Every page method uses this guard: warn when init has not run or onAppQuit has cleared
-        // the instance, and log nothing unless consent is on.
-        if (instance == null) {
-            Log.warn(TAG, "AG:{} instance is null! Call init(Context context) first", HOME_PAGE);
-        } else {
-            if (instance.isTrackingAllowed()) {
-                IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, HOME_PAGE, null));
-                Log.info(TAG, "AG:{}", HOME_PAGE);
-            }
-        }
+        logPageAppeared("AG:", HOME_PAGE);
     }
 
     public static void onCleverDialerPageOpened() {
@@ -181,48 +172,36 @@
     }
 
     public static void onContentPageOpened() {
-        if (instance == null) {
-            Log.warn(TAG, "AG: {} instance is null! Call init(Context context) first", CONTENT_PAGE);
-        } else {
-            if (instance.isTrackingAllowed()) {
-                IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, CONTENT_PAGE, null));
-                Log.info(TAG, "AG: {}", CONTENT_PAGE);
-            }
-        }
+        logPageAppeared("AG: ", CONTENT_PAGE);
     }
 
     public static void onCustomPageOpened(String pageName) {
-        if (instance == null) {
-            Log.warn(TAG, "AG: {} instance is null! Call init(Context context) first", pageName);
+        logPageAppeared("AG: ", pageName);
+    }
+
+    /**
+     * Logs an Appeared event for the page. Warns when init has not run or onAppQuit has cleared
+     * the instance, and logs nothing unless consent is on. logPrefix is the text that both log
+     * messages put in front of the page name.
+     */
+    private static void logPageAppeared(String logPrefix, String pageName) {
+        if (instance == null) {
+            Log.warn(TAG, logPrefix + "{} instance is null! Call init(Context context) first", pageName);
         } else {
             if (instance.isTrackingAllowed()) {
                 // The caller's name is passed unchanged as the page category.
                 IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, pageName, null));
-                Log.info(TAG, "AG: {}", pageName);
+                Log.info(TAG, logPrefix + "{}", pageName);
             }
         }
     }
 
     public static void onVideoPlaying() {
-        if (instance == null) {
-            Log.warn(TAG, "AG:{} instance is null! Call init(Context context) first", VIDEO_PAGE);
-        } else {
-            if (instance.isTrackingAllowed()) {
-                IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, VIDEO_PAGE, null));
-                Log.info(TAG, "AG:{}", VIDEO_PAGE);
-            }
-        }
+        logPageAppeared("AG:", VIDEO_PAGE);
     }
 
     public static void onOtherPageOpened() {
-        if (instance == null) {
-            Log.warn(TAG, "AG: onPageOpened: {} instance is null! Call init(Context context) first", OTHER_PAGE);
-        } else {
-            if (instance.isTrackingAllowed()) {
-                IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, OTHER_PAGE, null));
-                Log.info(TAG, "AG: onPageOpened: {}", OTHER_PAGE);
-            }
-        }
+        logPageAppeared("AG: onPageOpened: ", OTHER_PAGE);
     }
 
     public static void onPageRefreshed() {
